LiveListStore.shared() always returns the one process-wide live-list store, but it gets there through a lookup over every store type in the library. Most of that lookup can never run: the other stores' branches, the room-scoped cache for an empty room ID, the error log and the "not supported" exception. It also ties this contract to the implementations of unrelated features and misleads anyone reading it. Make the accessor say plainly what it does, drop the dependencies it does not need, and keep the documentation truthful. Kotlin and Java callers must get the same store through the same signature.

I start from what shared() does now. It takes StoreFactory.shared, then runs a when whose subject is LiveListStore::class.java.name. Each branch condition is the name of some store type, and each branch result is cast to LiveListStore. The subject is a constant for this class. Nothing a caller passes can influence it, because shared() has no parameters.

With a fixed subject, the outcome is fixed too. The conditions are tried in order: AudioEffectStore, BaseBeautyStore, DeviceStore, RoomStore, then LiveListStore. The first four are names of different classes, so they cannot equal the subject. The fifth is the same expression as the subject, so it always matches, and the result is LiveListStoreImpl.shared. The existing comment above the when admits as much.

So the else branch is dead. It logs that the roomID is empty, fetches or creates a map for the empty room ID in storeMap, and calls computeIfAbsent with a second when over twelve room-scoped implementations. That inner when ends by throwing an Exception saying the type is not supported. None of it can execute from this method. Even if it did, the inner when has no LiveListStore branch, so it could only reach the throw.

A concrete call shows this. Today LiveListStore.shared() evaluates the subject to "io.trtc.tuikit.atomicxcore.api.live.LiveListStore". It compares that with "io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore" and the three names after it, finds the match at the fifth branch, casts and returns LiveListStoreImpl.shared. With the new body the same call returns LiveListStoreImpl.shared in a single statement. The caller holds the same object either way.

The harm is not a wrong result but what the code claims and what it pulls in. A reader sees a cache, a log line and an exception, and has to prove to themselves that none of them matter. The casts make it worse: an expression such as DeviceStoreImpl.shared as LiveListStore would most likely fail with a ClassCastException if it ever ran, yet it sits there looking like a supported path.

The imports are the other cost. Apart from the types used in the abstract members, the import block exists to feed the lookup: nine store contracts from other packages, seventeen implementations, StoreFactory and ConcurrentHashMap. That means the live-list contract depends on gifts, barrage, beauty effects, music and transcription. Renaming or moving any of those implementations forces a change here, although this store has nothing to do with them.

The fix I want is the direct one: shared() returns LiveListStoreImpl.shared. LiveListStoreImpl extends LiveListStore, so the value should fit the declared return type without a cast, and the compiler then checks the relationship that the cast only asserted. If someone later broke the inheritance, the build would stop instead of the first call failing at run time.

I consider routing through StoreFactory instead, since other code calls StoreFactory.shared.getStore<LiveListStore>(liveID) with a live ID. That would keep one lookup in one place, but shared() has no ID to pass, and I would have to invent one. How getStore treats an empty ID would also need checking. Going to the implementation's own instance needs no such assumption, and it is exactly what the matching branch does already.

Another option is to keep the when and delete only the else branch. That still leaves four casts to unrelated types that can never succeed, and Kotlin would demand some else for a when used as an expression over strings. Trimming halfway keeps the confusing part, so I prefer to remove the lookup altogether.

The signature deserves care. @JvmStatic has to stay, because Java code calls LiveListStore.shared() as a static method. I also keep @Throws(Exception::class), even though the new body has no throw of its own. It is part of what Java callers compile against, and dropping it would be a visible change to a public declaration that nobody needs for this cleanup. A short sentence in the KDoc explains why it remains, so that the next reader does not take it for a leftover.

One side effect does disappear: the present code reads StoreFactory.shared before doing anything else, so the first call to shared() may also be what initialises the factory. The factory is not used on the path that matches, and code that needs it goes through StoreFactory.shared itself, so this is probably harmless. It still has to be checked that LiveListStoreImpl does not quietly rely on the factory having been touched first.

In the import block, I keep LiveListStoreImpl, SubscriptionToken and HashMap. LiveListStoreImpl is what shared() returns. SubscriptionToken and HashMap belong to the abstract contract rather than to the lookup, so they must survive. ConcurrentHashMap goes, since its only role is building the map for the empty room ID. LikeStore reads LiveListStoreImpl.shared on its own in a lookup of the same shape, and that keeps compiling because the implementation is not touched.

The comments have to move with the code. The file header says shared() picks an instance by matching class names and compares the fixed name of LiveListStore against each store type's name. Both statements become false, so the header should describe a direct return of the process-wide instance. I keep its sentences about listeners and subscription tokens, which only need rewrapping. The KDoc on shared() should say why there is no room ID here, because that is the question the old branches raised without answering.

A test should pin the behaviour that callers rely on: LiveListStore.shared() is the same reference as LiveListStoreImpl.shared, and two consecutive calls return the same reference. A small Java call site is worth having as well, to confirm that the static form still compiles with its declared exception. It is also worth making shared() the first library call in a fresh process, since that is the only situation in which the missing factory access could show. I see no need to test the removed branches, because no input ever reached them.

@@ -1,96 +1,33 @@
 /*
- * Declares the abstract contract for the live-list store. It pairs a shared() accessor that picks
- * an instance by matching class names with a liveState holder of observable flows and asynchronous
- * operations that report through nullable completion handlers. shared() compares the fixed name of
- * LiveListStore against each store type's name, so a call resolves to whatever
- * LiveListStoreImpl.shared yields. Listeners and experimental-event subscriptions are added and
- * removed through paired methods. Event subscriptions are keyed by the SubscriptionToken that
- * subscribing returns.
+ * Declares the abstract contract for the live-list store. It pairs a shared() accessor for the one
+ * process-wide instance with a liveState holder of observable flows and asynchronous operations
+ * that report through nullable completion handlers. shared() returns LiveListStoreImpl.shared
+ * directly and involves no other store type. Listeners and experimental-event subscriptions are
+ * added and removed through paired methods. Event subscriptions are keyed by the SubscriptionToken
+ * that subscribing returns.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ExperimentalAPICallback
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import app.json.SubscriptionToken
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class LiveListStore {
 
     companion object {
+        /**
+         * Returns the process-wide live-list store. The live list is not tied to a single room, so
+         * no room ID is involved and every call yields the instance held by LiveListStoreImpl.
+         *
+         * The Exception declaration is part of the signature Java callers compile against and is
+         * kept for them; this method has no failure path of its own.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun shared(): LiveListStore {
-            val factory = StoreFactory.shared
-            // The subject is always the name of LiveListStore itself, so the branches act as a
-            // lookup keyed by store type name; for this class the match succeeds at the
-            // LiveListStoreImpl branch.
-            val store: LiveListStore = when (LiveListStore::class.java.name) {
-                // Process-wide stores come from their implementations' shared instances and are
-                // cast to this type.
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as LiveListStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as LiveListStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as LiveListStore
-                RoomStore::class.java.name -> RoomStoreImpl.shared as LiveListStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as LiveListStore
-                else -> {
-                    // Room-scoped stores are cached per room ID; the shared instance uses an empty room ID
-                    val log = factory.log
-                    log.error("getStore ${LiveListStore::class.java.name} roomID is empty")
-                    val storeMap = factory.storeMap
-                    // getOrPut creates the map for the empty room ID on first use, and
-                    // ConcurrentHashMap.computeIfAbsent builds a store at most once per type name,
-                    // so later calls reuse the cached instance.
-                    val roomStores = storeMap.getOrPut("") { ConcurrentHashMap() }
-                    val key = LiveListStore::class.java.name
-                    val created = roomStores.computeIfAbsent(key) {
-                        when (LiveListStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> BattleStoreImpl("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            CoHostStore::class.java.name -> CoHostStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                            AITranscriberStore::class.java.name -> AiTranscriberStoreImpl("")
-                            MusicStore::class.java.name -> MusicStoreImpl("")
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl("")
-                            else -> throw Exception("Type ${LiveListStore::class.java.name} is not supported")
-                        }
-                    }
-                    created as LiveListStore
-                }
-            }
-            return store
+            return LiveListStoreImpl.shared
         }
     }
 
